When the scanner is not running, the area where the camera preview goes is completely blank. A user who has stopped the scan, or who has not granted the camera permission, sees an empty page with no hint about what to do next. Please fill that space while no scan is active with clearly labelled choices to start the scanner and to pick an image to decode, centred where the preview would be. Use the wording the app already has. The existing controls, the preview during a scan and the way results are returned must stay as they are.

The body of ScannerScreen is a padded Box with a single conditional statement in it: if scanning is true, CameraPreview is composed, and otherwise nothing is. There is no else branch, so every state that does not count as scanning produces an empty Box. The KDoc describes the same gap from the other side, because it says what the screen shows while scanning and says nothing about the rest of the time. I want that missing branch to exist and to be useful.

The blank page matters because it is probably not a rare state. A user reaches it by stopping the scan, and probably also by refusing the camera permission, since without it the preview has nothing to show. The KDoc mentions a button to start or stop scanning and a picker for an image, so the actions are already available on the screen. What is missing is guidance in the place where the user is looking, and that matters most to someone without camera access, for whom picking an image is the only way forward.

I add an else branch that composes a private composable, ScannerIdleContent, with one filled Button for scanning and one OutlinedButton for choosing an image. The filled style marks scanning as the main action and the outlined style marks the image as the alternative. Both receive the callbacks that ScannerScreen already has, onScanClicked and onChooserClicked, so the new buttons cannot behave differently from the existing controls, and the signature of ScannerScreen does not change. A plain line of explanatory text would be smaller, but it would only tell the user to look for another control. Buttons say what is possible and do it in one tap.

For the labels I use the string resources acc_start_scanner and acc_select_image, together with the ic_scan_24dp and ic_image_24dp drawables. Going by the prefix, these strings are probably accessibility labels, so I should check that they read well as button text in each language. Reusing them keeps the change inside this one file and avoids new translations. The icons inside the buttons get a null contentDescription, because the Text beside each icon already names the action and a screen reader would otherwise announce it twice.

The two cases are easy to compare. With scanning false, the Box is empty today; afterwards it holds a Column that fills it, with the two buttons centred in both directions and 12.dp between them. Tapping the outlined button then calls onChooserClicked once and nothing else. With scanning true, the Box holds CameraPreview with Modifier.fillMaxSize() and onScanResult, and it gets exactly the same call afterwards, so a code read by the preview is delivered as before.

There are a few edge cases to accept. The idle content may be visible briefly when the screen opens, before scanning begins, and it probably sits behind the permission dialog while that is open. I think this is fine, because the buttons are valid choices at that moment too. If ScannerUiState has a state for work in progress, such as decoding a picked image, the buttons would appear there as well, since the branch only looks at scanning. That enum still has to be checked, although today such a state would show the same blank area.

MainActivity opens ScannerActivity with a plain Intent through scanQRCode.launch, and ScannerActivityTest opens it with the same kind of Intent. Neither is affected, because the new branch takes no input from the Intent and only calls existing callbacks. The test may look up controls by their label, so I should check that its lookups stay unambiguous. The new labels are text rather than content descriptions, which should keep the two kinds of lookup apart.

A test should compose ScannerScreen with a state other than ACTIVE, assert that both labelled buttons are displayed, and click each one to confirm that only its own callback fires. A second case should use ScannerUiState.ACTIVE and assert that neither text label is present, which pins down that the idle content never covers or replaces the preview. The KDoc of ScannerScreen also needs a sentence about the idle state, since its description would otherwise be incomplete.

@@ -3,15 +3,21 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -112,7 +118,8 @@
 
 /**
  * The scanner: the camera preview while scanning, a button to start or stop it, and a picker for
- * an image to decode instead. A code the preview reads goes to [onScanResult].
+ * an image to decode instead. While no scan is active, labelled buttons for both choices take the
+ * place of the preview. A code the preview reads goes to [onScanResult].
  */
 @Composable
 fun ScannerScreen(
@@ -146,7 +153,42 @@
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-            if (scanning) CameraPreview(Modifier.fillMaxSize(), onScanResult)
+            if (scanning) {
+                CameraPreview(Modifier.fillMaxSize(), onScanResult)
+            } else {
+                ScannerIdleContent(
+                    onScanClicked = onScanClicked,
+                    onChooserClicked = onChooserClicked,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
     }
 }
+
+/**
+ * Shown in place of the camera preview while no scan is active: starting the scanner as the main
+ * choice, and picking an image as the alternative that needs no camera.
+ */
+@Composable
+private fun ScannerIdleContent(
+    onScanClicked: () -> Unit,
+    onChooserClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The text names each action, so the icons stay silent for screen readers.
+        Button(onClick = onScanClicked) {
+            Icon(painterResource(R.drawable.ic_scan_24dp), contentDescription = null)
+            Text(stringResource(R.string.acc_start_scanner), Modifier.padding(start = 8.dp))
+        }
+        OutlinedButton(onClick = onChooserClicked) {
+            Icon(painterResource(R.drawable.ic_image_24dp), contentDescription = null)
+            Text(stringResource(R.string.acc_select_image), Modifier.padding(start = 8.dp))
+        }
+    }
+}
